Every revival shrine test works with a single shrine: Steve dies at the floor, his head goes at one fixed block, and every check reads the entry at that block. Nothing covers two players holding shrines in the same world at once. A mix-up between shrines would pass every test today: deposits going to the wrong entry, completing one shrine removing or reviving the other, or a pending revival reaching the wrong player. Add coverage for two owners side by side: placement, deposits, completion, saving across a restart, and an offline revival.

Today the `entry()` helper is fixed to one position: it returns `RevivalShrineData.get(world).getEntry(AT)`, and `AT` is the block where `steve()` dies. Every test that looks at shrine state goes through that helper or through `AT` directly. The tests that make more than one shrine are the void, hazards and border test and the spectator sweep test. The sweep test calls `createShrine` in the Nether for Bob and Op and checks only game modes, and the hazards test checks only where each shrine is placed; neither reads the entries themselves.

That leaves a real gap in what the suite can catch. Shrine data is a map keyed by position, the menu is opened by clicking a block, and completion is tied to an owner UUID. These are exactly the parts that go wrong when two shrines exist: a menu bound to the wrong entry, completion code that clears more than its own entry, or pending revivals stored for the wrong UUID. With a single shrine in every test, none of those mistakes would show.

The wanted result is a second owner who dies at the floor in the same overworld, plus tests showing that each shrine keeps its own state in each case the suite already covers for one shrine: placement, deposits through the menu, completion while online, saving across a restart, and completion while the owner is offline.

First I need a second fixed position. A new `BOB_AT` constant at (20, 64, 20) fits, paired with a `bob()` helper that calls `dies("Bob", 20.5, 64, 20.5)`, in the same way `steve()` pairs with `AT`. I choose the spacing with the armor stand checks in mind. The existing check looks in `new AABB(AT).inflate(2)`, so a box around (10, 64, 10) and one around (20, 64, 20) lie five blocks apart and never overlap. The name sets can then be compared exactly per shrine. The name Bob already appears in the sweep test, but only in the Nether, so reusing it in the overworld causes no clash.

Next, `entry()` gets a companion `entry(BlockPos at)` that does the lookup for any position, and `entry()` delegates to it with `AT`. Every existing test keeps calling `entry()` unchanged and gets exactly what it gets now. I also add a small `stands(BlockPos at)` helper that collects the custom names of the armor stands within two blocks of a head into a set. The new tests compare those sets for both shrines several times, and copying the stream expression from the first test into each place would be noisy. I leave the existing inline expression in the first test as it is, so its check stays word for word.

The placement test has Alex join, then Steve and Bob die. It checks that each head's owner profile matches its own player and that each entry's `ownerId()` is its own UUID. It also checks that Bob's shrine has five requirements, the same Phase 1 size the first test pins for Steve. The stand sets should be {"Steve", "Gravestone"} around `AT` and {"Bob", "Gravestone"} around `BOB_AT`. Alex's last message must be the announcement for the later death. Going by the format the first test asserts, that is "Bob's revival shrine has appeared at (20, 64, 20)! Bring what it needs.". Both owners must be spectators.

The deposit test is where mixing entries would show first. Alex opens Bob's shrine with `useBlock(BOB_AT)` and gives three diamonds; the existing restart test's comment says the diamonds are not required. Bob's `deposited().get(0)` must read "3 minecraft:diamond", and Steve's deposits must hold no diamond. I check that with `noneMatch(s -> s.is(Items.DIAMOND))` and not by size, because the restart test reads `deposited().subList(0, 2)`, which hints that the list may hold more than the given stacks. Alex then opens Steve's shrine, which must return `SUCCESS`, and gives one diamond. Steve's first deposit must now be "1 minecraft:diamond" while Bob's still reads "3 minecraft:diamond". This is the case that would catch a menu still writing into the shrine opened first.

For completion, Alex fills Bob's shrine with copies of all of its requirements. This is the same stream-to-array call the offline test uses, and five stacks fit in hotbar slots 0 to 4. Bob's entry must become null, his head air and his stands gone. `state(bob)` must equal `List.of(GameType.SURVIVAL, 20.0, 20f)`, he must stand at (0, 64, 0), and the last message must be "Bob's revival shrine has been completed!". On Steve's side the entry must still exist, the head at `AT` must still be a player head, and his stand set must be unchanged. He must still be a spectator with base max health 2, and he must not have the miracle advancement. For Steve I deliberately do not compare `state(steve)`. The suite only ever asserts health 2 on a rejoin, never right after `die`, so for the live Steve I check only what the first test already shows: spectator mode and a base max health of 2.

The restart test gives three diamonds to Bob's shrine and records both required lists. It then reassigns `world = game.restart().overworld()`, as the field comment asks. After the restart both required lists must match by `toString()`, as in the existing restart test. Bob's entry must still have Bob's UUID and hold the diamonds, and Steve's must hold none. Bob must rejoin as `List.of(GameType.SPECTATOR, 2.0, 2f)`. Comparing against the UUID taken before the restart is safe whatever the UUIDs are, because the entry stores whatever UUID it had when it was saved.

The offline case follows the existing offline test. Both owners are removed right after their deaths, Alex completes Bob's shrine, and the server restarts. Steve must rejoin as a spectator with 2 max health and 2 health, and `PendingRevivals.get(game.server).consume(steve.getUUID())` must be false. Bob must rejoin with `List.of(GameType.SURVIVAL, 20.0, 20f)` and the miracle advancement. Steve's spectator state is the stronger proof here. His join would already use up a pending revival meant for him, so a false `consume` alone would not prove that none was stored; staying a spectator shows he was never revived.

Some concrete values make the shape clear. Today, calling `entry()` after both deaths returns Steve's entry, and there is no way to read Bob's without repeating the lookup by hand. After the change, `entry(BOB_AT).ownerId()` returns Bob's UUID and `entry()` still returns Steve's. For the deposit case, three diamonds put into Bob's menu and then one into Steve's give "3 minecraft:diamond" as Bob's first deposit and "1 minecraft:diamond" as Steve's. A menu that kept writing into the first shrine opened would instead leave Steve's without a diamond.

Another way would be to add Bob checks to the existing tests, for example a second death in `coveringEveryRequirementRevivesOwner`. I keep the existing tests unchanged, because each currently pins one behaviour, and mixing a second owner into them would make a failure harder to read. Separate tests named for the two-shrine case say more clearly what broke. I also do not reuse the Nether `createShrine` path from the sweep test. It skips the floor death, so no head or armor stands are placed, and the head and stands are the parts most likely to be mixed up.

Everything I call is already used in this class the same way: `dies`, `give`, `state`, `useBlock`, `getEntities` with `ARMOR_STAND`, `TestGame.last`, `PendingRevivals.get(...).consume`, `restart`, and `ItemStack.is`. No new import is needed, because `Set`, `List`, `AABB`, `EntityTypes`, `Items` and `Blocks` are already imported. No existing assertion is loosened or removed.

@@ -56,6 +56,11 @@
      */
     static final BlockPos AT = new BlockPos(10, 64, 10);
     /**
+     * Bob dies at (20.5, 64, 20.5), so his shrine head is placed here, far enough from AT that
+     * the two shrines' armor stands never fall in the same two-block box.
+     */
+    static final BlockPos BOB_AT = new BlockPos(20, 64, 20);
+    /**
      * JUnit makes a new instance for each test method by default, so every test starts with its
      * own game and overworld; world must be reassigned after a restart.
      */
@@ -78,8 +83,24 @@
         return dies("Steve", 10.5, 64, 10.5);
     }
 
+    ServerPlayer bob() {
+        return dies("Bob", 20.5, 64, 20.5);
+    }
+
     RevivalShrineData.ShrineEntry entry() {
-        return RevivalShrineData.get(world).getEntry(AT);
+        return entry(AT);
+    }
+
+    RevivalShrineData.ShrineEntry entry(BlockPos at) {
+        return RevivalShrineData.get(world).getEntry(at);
+    }
+
+    /**
+     * Custom names of the armor stands within two blocks of a shrine head.
+     */
+    Set<String> stands(BlockPos at) {
+        return Set.copyOf(world.getEntities(EntityTypes.ARMOR_STAND, new AABB(at).inflate(2), s -> true).stream()
+            .map(s -> s.getCustomName().getString()).toList());
     }
 
     /**
@@ -133,6 +154,25 @@
     }
 
     @Test
+    void twoFloorDeathsPlaceSeparateShrines() {
+        ServerPlayer alex = game.join("Alex", false, false);
+        ServerPlayer steve = steve();
+        ServerPlayer bob = bob();
+        // Each head carries its own owner's profile and each entry records its own owner.
+        assertEquals(steve.getGameProfile(), ((SkullBlockEntity) world.getBlockEntity(AT)).getOwnerProfile().profile());
+        assertEquals(bob.getGameProfile(), ((SkullBlockEntity) world.getBlockEntity(BOB_AT)).getOwnerProfile().profile());
+        assertEquals(steve.getUUID(), entry().ownerId());
+        assertEquals(bob.getUUID(), entry(BOB_AT).ownerId());
+        assertEquals(5, entry(BOB_AT).required().size());
+        // Each shrine has its own pair of armor stands.
+        assertEquals(Set.of("Steve", "Gravestone"), stands(AT));
+        assertEquals(Set.of("Bob", "Gravestone"), stands(BOB_AT));
+        assertEquals("Bob's revival shrine has appeared at (20, 64, 20)! Bring what it needs.", TestGame.last(alex.messages));
+        assertTrue(steve.isSpectator());
+        assertTrue(bob.isSpectator());
+    }
+
+    @Test
     void shrineLeavesVoidHazardsAndBorder() {
         world.setBlockAndUpdate(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState());
         ServerPlayer p = game.join("Void", false, false);
@@ -215,6 +255,25 @@
     }
 
     @Test
+    void bothShrinesAreSavedAcrossRestart() {
+        ServerPlayer alex = game.join("Alex", false, false);
+        steve();
+        ServerPlayer bob = bob();
+        alex.useBlock(BOB_AT);
+        give(alex, new ItemStack(Items.DIAMOND, 3));
+        List<ItemStack> steveRequired = entry().required();
+        List<ItemStack> bobRequired = entry(BOB_AT).required();
+        world = game.restart().overworld();
+        // Each shrine loads with its own owner and requirements, and the diamonds stay with Bob's.
+        assertEquals(bob.getUUID(), entry(BOB_AT).ownerId());
+        assertEquals(steveRequired.toString(), entry().required().toString());
+        assertEquals(bobRequired.toString(), entry(BOB_AT).required().toString());
+        assertEquals("3 minecraft:diamond", entry(BOB_AT).deposited().get(0).toString());
+        assertTrue(entry().deposited().stream().noneMatch(s -> s.is(Items.DIAMOND)));
+        assertEquals(List.of(GameType.SPECTATOR, 2.0, 2f), state(game.join("Bob", false, false)));
+    }
+
+    @Test
     void stackTakenOutOfGridThroughMenuIsStored() {
         ServerPlayer alex = game.join("Alex", false, false);
         steve();
@@ -225,6 +284,23 @@
         alex.containerMenu.clicked(0, 1, ClickType.PICKUP, alex);
         assertEquals("2 minecraft:diamond", alex.containerMenu.getCarried().toString());
         assertEquals("1 minecraft:diamond", entry().deposited().get(0).toString());
+    }
+
+    @Test
+    void depositsGoOnlyToTheOpenedShrine() {
+        ServerPlayer alex = game.join("Alex", false, false);
+        steve();
+        bob();
+        alex.useBlock(BOB_AT);
+        give(alex, new ItemStack(Items.DIAMOND, 3));
+        // Diamonds given through Bob's menu land in Bob's deposits and nowhere in Steve's.
+        assertEquals("3 minecraft:diamond", entry(BOB_AT).deposited().get(0).toString());
+        assertTrue(entry().deposited().stream().noneMatch(s -> s.is(Items.DIAMOND)));
+        // Opening Steve's shrine next sends the following deposit there and leaves Bob's as it was.
+        assertEquals(InteractionResult.SUCCESS, alex.useBlock(AT));
+        give(alex, new ItemStack(Items.DIAMOND, 1));
+        assertEquals("1 minecraft:diamond", entry().deposited().get(0).toString());
+        assertEquals("3 minecraft:diamond", entry(BOB_AT).deposited().get(0).toString());
     }
 
     @Test
@@ -275,6 +351,29 @@
     }
 
     @Test
+    void completingOneShrineLeavesTheOtherStanding() {
+        ServerPlayer alex = game.join("Alex", false, false);
+        ServerPlayer steve = steve();
+        ServerPlayer bob = bob();
+        alex.useBlock(BOB_AT);
+        give(alex, entry(BOB_AT).required().stream().map(ItemStack::copy).toArray(ItemStack[]::new));
+        // Bob's entry, head and armor stands go, and he is revived at (0, 64, 0).
+        assertNull(entry(BOB_AT));
+        assertTrue(world.getBlockState(BOB_AT).isAir());
+        assertTrue(stands(BOB_AT).isEmpty());
+        assertEquals(List.of(GameType.SURVIVAL, 20.0, 20f), state(bob));
+        assertEquals(new BlockPos(0, 64, 0), bob.blockPosition());
+        assertEquals("Bob's revival shrine has been completed!", TestGame.last(alex.messages));
+        // Steve's shrine is untouched and he stays a spectator at the floor.
+        assertNotNull(entry());
+        assertTrue(world.getBlockState(AT).is(Blocks.PLAYER_HEAD));
+        assertEquals(Set.of("Steve", "Gravestone"), stands(AT));
+        assertTrue(steve.isSpectator());
+        assertEquals(2, steve.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+        assertFalse(steve.getAdvancements().awarded.contains(VelveRexAdvancements.MIRACLE));
+    }
+
+    @Test
     void offlineOwnerIsRevivedOnNextJoinAfterRestart() {
         ServerPlayer alex = game.join("Alex", false, false);
         // Steve leaves right after his floor death and is still a spectator at the floor when he
@@ -297,6 +396,26 @@
         assertEquals(new BlockPos(0, 64, 0), steve.blockPosition());
         // The join used up the pending revival, so none is left to consume.
         assertFalse(PendingRevivals.get(game.server).consume(steve.getUUID()));
+    }
+
+    @Test
+    void offlineCompletionRevivesOnlyThatShrinesOwner() {
+        ServerPlayer alex = game.join("Alex", false, false);
+        game.server.getPlayerList().remove(steve());
+        game.server.getPlayerList().remove(bob());
+        alex.useBlock(BOB_AT);
+        give(alex, entry(BOB_AT).required().stream().map(ItemStack::copy).toArray(ItemStack[]::new));
+        assertEquals("Bob's revival shrine has been completed!", TestGame.last(alex.messages));
+        game.restart();
+        // Steve's shrine was not completed, so he rejoins still a spectator at the floor with no
+        // pending revival.
+        ServerPlayer steve = game.join("Steve", false, false);
+        assertEquals(List.of(GameType.SPECTATOR, 2.0, 2f), state(steve));
+        assertFalse(PendingRevivals.get(game.server).consume(steve.getUUID()));
+        // Bob gets his revival on his first join after the restart.
+        ServerPlayer bob = game.join("Bob", false, false);
+        assertEquals(List.of(GameType.SURVIVAL, 20.0, 20f), state(bob));
+        assertTrue(bob.getAdvancements().awarded.contains(VelveRexAdvancements.MIRACLE));
     }
 
     @Test
